When an account's loaded message security value is 0, meaning neither sign nor encrypt is on, the security settings screen leaves both sections as they were, so it can keep showing options that are off. Each load should explicitly show or hide both sections: sign when bit 1 is set, encrypt when bit 2 is set, hidden otherwise. Results for 1, 2 and 3, and auto-save, must not change.

The load callback receives the auto-save flag and an integer, securitySetting, and uses a when with branches for 1, 2 and 3 to call showEncryptSettings and showSignSettings. There is no else branch, and the comment inside the when admits that a value such as 0 leaves both sections as they were. However, 0 is an ordinary value: it is what remains when neither option is on. Callers use switchSecuritySettings with flag 1 and flag 2 separately, both to enable and to disable, so turning off the last enabled flag probably leaves exactly 0 in the repository.

The effect is a stale view. Suppose a load delivers 1: the view gets showEncryptSettings(false) and showSignSettings(true). If sign is then switched off and the next load delivers 0, the present when calls neither method, so the sign section stays shown although the setting is off. Only showAutoSaveSettings still runs. With the new lines, 0 gives showEncryptSettings(false) followed by showSignSettings(false), and auto-save follows as before.

I could add a fourth branch for 0, but that would keep a table of combinations for what are really two independent bits, and any other value would still fall through silently. Testing each bit on its own states the rule directly and always makes both calls. I give the two bits names in a private companion object, because bare 1 and 2 in the callback would need a comment to tell which one is sign and which is encrypt. Keeping the companion private means that callers go on passing plain integers to switchSecuritySettings, as they do today.

The known values keep their results. For 2, the sign bit is clear and the encrypt bit is set, so the view still gets encrypt true and sign false; for 3, both are true. I keep the encrypt call ahead of the sign call so that the order the view sees does not move. Values above 3 do change: 4 hides both sections, where today it touches neither, and 5 shows sign only. That seems right, since an unknown higher bit says nothing about these two sections. A negative value such as -1 would show both, so it is worth checking that the repository never uses one to mean that nothing is stored.

A test should load an account whose value is 0 and expect both sections to be hidden explicitly, ideally after a load that showed one of them, so that a missing call cannot pass unnoticed. It should also pin the calls for 1, 2 and 3. An existing test loads a second account after switching flags only on the first. If that account's value is 0, its view now receives two extra calls with false, and an expectation that no such calls arrive would have to follow the new behaviour.

@@ -18,6 +18,18 @@
                                     private val securitySettingsRepository: RxSecuritySettingsRepository,
                                     private val rxScheduler: RxScheduler)
     : SecuritySettingsPresenter {
+
+    private companion object {
+        /**
+         * Bit of the message security value that turns the sign settings on.
+         */
+        const val SIGN_FLAG = 1
+        /**
+         * Bit of the message security value that turns the encrypt settings on, independently of
+         * SIGN_FLAG.
+         */
+        const val ENCRYPT_FLAG = 2
+    }
 
     /**
      * Set only by attach; a load result that arrives before attach throws
@@ -58,24 +70,10 @@
                         .observeOn(rxScheduler.mainThreadScheduler)
                         .subscribe { (autoSave, securitySetting) ->
 
-                            // 1: sign settings only, 2: encrypt settings only, 3: both
-                            when (securitySetting) {
-                                // A value outside 1 to 3, such as 0, matches no branch and leaves
-                                // both sections as they were, though auto-save below is still
-                                // shown.
-                                1 -> {
-                                    securitySettingsView.showEncryptSettings(false)
-                                    securitySettingsView.showSignSettings(true)
-                                }
-                                2 -> {
-                                    securitySettingsView.showEncryptSettings(true)
-                                    securitySettingsView.showSignSettings(false)
-                                }
-                                3 -> {
-                                    securitySettingsView.showEncryptSettings(true)
-                                    securitySettingsView.showSignSettings(true)
-                                }
-                            }
+                            // Each bit is tested on its own, so every value, 0 included, shows or
+                            // hides both sections explicitly.
+                            securitySettingsView.showEncryptSettings((securitySetting and ENCRYPT_FLAG) != 0)
+                            securitySettingsView.showSignSettings((securitySetting and SIGN_FLAG) != 0)
                             securitySettingsView.showAutoSaveSettings(autoSave)
                         }
         )
